The song-list helper can only add or remove favourites one song at a time. Anyone who wants to favourite or clear a whole selection has to loop, and each song then costs its own playlist lookup and its own cloud request, although the underlying calls already take lists. Let callers hand over several songs and have them added, or removed, in one request. Songs that are null, have no hash or repeat an earlier hash should be skipped. The existing single-song add and remove calls, including the add without cloud, must behave exactly as they do now.

Both operations in this helper end in a call that accepts a list, yet the helper only ever gives it a list of one. removeMusicFromPlaylist looks up one PlaylistSong, wraps it in an ArrayList and passes that to deleteMusicsBySongs. addMusicToPlaylist wraps its one KGMusic in the same way and passes it to addMusicToPlayList. The narrowness is in the helper's signatures and not in what lies beneath them.

The cost shows up as soon as a caller has a selection. Removing three songs that are all in the favourites today means three calls to removeMusicFromPlaylist, so three calls to getCurrentPlaylist, three hash queries and three separate deletes. The caller also gets three booleans to reconcile, and a failure in the middle leaves it with a half-finished job to explain. Adding three songs has the same shape, with three CloudMusicModel objects and a callback handed over three times.

I want list forms next to the single-song ones, named removeMusicsFromPlaylist and addMusicsToPlaylist. I prefer distinct names to overloads because a call with a bare null as the song would become ambiguous between a KGMusic and a List. The parameter is List<? extends KGMusic>, since a screen may well hold a list of some song subtype and should not have to copy it first.

The single-song methods then become the one-element case of the list forms. Collections.singletonList fits because it accepts a null element, so a null song still travels down to the same kind of check and is dropped there. The alternative is to leave the present bodies alone and write the list versions beside them, but that would leave two sets of rules about which songs count, and they would drift apart.

Those rules go into one private method, collectUsableMusics. It keeps the songs that are non-null and have a non-empty hash, which is exactly the condition both operations test today, and it preserves the order given. It also keeps only the first song for each hash. That last rule has no meaning for one song but matters for a list: rows are found by playlist id and hash, so a repeated hash would fetch the same row twice and put it twice into a single delete.

A mixed list shows the difference. Take five songs whose hashes are "a1", none because the song is null, the empty string, "a1" again and "b2", with only "a1" in the favourites. With the present method a caller loops five times: the null song and the empty hash return false early, while the other three each fetch the playlist and run a query, and the first "a1" triggers a delete. With the list form the usable songs are "a1" and "b2", the playlist is fetched once, two queries run, and one delete receives one row.

The single-song result has to stay put, because the history view negates the boolean from removeMusicFromPlaylist and the top menu branches on it. For a song with hash "b2" that is not in the playlist, the present code finds no row and returns false without reaching the delete. In the new flow the loop collects no row, arrayList is empty, and the method returns false at the same point. For "a1" one row goes to deleteMusicsBySongs with the same playlist id and the same trailing false, and its result comes back untouched.

One detail in the existing conditions deserves care: getCurrentPlaylist is only called once the song has passed its checks. I keep that by testing the collected list for emptiness first and assigning currentPlaylist in the second half of the condition. A null song or an empty hash therefore still never triggers the playlist lookup, and a list made up only of such songs behaves the same way. The comment that explains this needs rewording, because it speaks of a single song.

For a list removal the boolean needs a clear meaning. Songs that are not in the playlist are simply left out of the delete, and the result is whatever the delete reports for the remaining rows, or false when there are none. Failing the whole request because one song is already gone would be unhelpful, since the caller wants those songs absent and that one already is. I state the false case in the method's comment.

On the add side, addMusicToPlaylist and addMusicToPlaylistWithoutCloud are the same code apart from the first CloudMusicModel flag. With a list form arriving I would otherwise have a third copy, so all of them go through one private method, addUsableMusics, which takes that flag as withCloud. The other constructor arguments, the setExtraInfo call and the addMusicToPlayList call stay as they stand. I do not add a list form without cloud: the need here is to save cloud requests, and that variant keeps its single-song signature.

One CloudMusicModel carries one source and one extra info, so a list add applies both to every song in it. That is a real limit, because the top menu builds its extra info from a single song, and callers that need different text per song should keep adding them one by one. Changing the format of that text to describe several songs would affect whatever reads it, so I leave it alone and say in the comment that the values are shared.

The callback keeps its present contract. Today the add returns silently when the song, its hash or the playlist is missing, and the callback never fires; the list form does the same when no usable song is left. It passes the callback once for the whole list, so how progress within a list is reported depends on addMusicToPlayList and still has to be checked before a screen relies on it. I also keep the raw ArrayList for the arguments to both cloud calls, so they are called with the same static type as now.

Tests should pin the single-song cases first: a null song, an empty hash, a missing playlist and a song outside the favourites all give false with no delete, and the two add variants still pass true and false respectively as the first model flag. For lists, the five-song example should yield one delete with one row, a null or empty list should do nothing, and an add of "a1", "b2", "a1" should send two songs in that order in a single call. It is also worth asserting that the caller's own list is left unmodified, since the helper always builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Routes song-list actions to the favourites playlist that KuqunFavUtil returns: membership
- * checks, removal by hash, and additions through CloudMusicUtil. Each add or remove first needs a
- * non-null song with a non-empty hash and an existing playlist; otherwise it does nothing or
+ * checks, removal by hash, and additions through CloudMusicUtil, for one song or for a list in a
+ * single request. Each add or remove first needs at least one non-null song with a non-empty hash
+ * and an existing playlist; otherwise it does nothing or
  * returns false. toSongInfoJson turns a wrapped song into a small JSON string with its source,
  * display name and contributor.
  */
@@ -23,6 +24,9 @@
 import com.zaltatro.framework.mymusic.cloudtool.CloudMusicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,50 +44,64 @@
     }
 
     public static boolean removeMusicFromPlaylist(KGMusic kGMusic) {
+        return removeMusicsFromPlaylist(Collections.singletonList(kGMusic));
+    }
+
+    /**
+     * Removes all the given songs with one cloud delete. Songs that are not in the playlist are
+     * left out of it, and the result is false when none of them is there.
+     */
+    public static boolean removeMusicsFromPlaylist(List<? extends KGMusic> musics) {
+        ArrayList<KGMusic> usableMusics = collectUsableMusics(musics);
         Playlist currentPlaylist;
-        // The assignment inside the condition runs only after the song and hash checks pass, so
-        // getCurrentPlaylist is not called for a null song or an empty hash.
-        if (kGMusic == null || TextUtils.isEmpty(kGMusic.getHash()) || (currentPlaylist = getCurrentPlaylist()) == null) {
+        // The assignment inside the condition runs only when a usable song is left, so
+        // getCurrentPlaylist is not called when every song is null or has an empty hash.
+        if (usableMusics.isEmpty() || (currentPlaylist = getCurrentPlaylist()) == null) {
             return false;
         }
-        // The stored row is found by playlist id and hash; a song that is not in the playlist
-        // returns false without calling the cloud delete.
-        PlaylistSong playlistSong = PlaylistSongDao.querySongByHash(currentPlaylist.getPlaylistId(), kGMusic.getHash());
-        if (playlistSong == null) {
+        // Deletion takes a list of playlist rows. Each row is found by playlist id and hash; with
+        // no rows at all the cloud delete is not called. The boolean result of deleteMusicsBySongs
+        // is returned unchanged.
+        ArrayList arrayList = new ArrayList();
+        for (KGMusic kGMusic : usableMusics) {
+            PlaylistSong playlistSong = PlaylistSongDao.querySongByHash(currentPlaylist.getPlaylistId(), kGMusic.getHash());
+            if (playlistSong != null) {
+                arrayList.add(playlistSong);
+            }
+        }
+        if (arrayList.isEmpty()) {
             return false;
         }
-        // Deletion takes a list of playlist rows, so the single row is wrapped; the boolean result
-        // of deleteMusicsBySongs is returned unchanged.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(playlistSong);
         return CloudMusicUtil.getInstance().deleteMusicsBySongs(KGCommonApplication.getContext(), arrayList, currentPlaylist.getPlaylistId(), false);
     }
 
     public static void addMusicToPlaylist(KGMusic kGMusic, String source, String extraInfo, AddMusicCallback callback) {
+        addUsableMusics(Collections.singletonList(kGMusic), true, source, extraInfo, callback);
+    }
+
+    /**
+     * Adds all the given songs in one request; source and extraInfo are shared by all of them.
+     */
+    public static void addMusicsToPlaylist(List<? extends KGMusic> musics, String source, String extraInfo, AddMusicCallback callback) {
+        addUsableMusics(musics, true, source, extraInfo, callback);
+    }
+
+    private static void addUsableMusics(List<? extends KGMusic> musics, boolean withCloud, String source, String extraInfo, AddMusicCallback callback) {
+        ArrayList arrayList = collectUsableMusics(musics);
         Playlist currentPlaylist;
-        // Returns silently when the song, its hash or the playlist is missing, and in that case
-        // the callback is never invoked.
-        if (kGMusic != null && !TextUtils.isEmpty(kGMusic.getHash()) && (currentPlaylist = getCurrentPlaylist()) != null) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(kGMusic);
-            // This differs from addMusicToPlaylistWithoutCloud only in the first CloudMusicModel
-            // flag: true here, false there. source goes to the constructor and extraInfo becomes the extra
-            // info.
-            CloudMusicModel cloudMusicModel = new CloudMusicModel(true, true, null, source, false);
+        // Returns silently when no usable song is left or the playlist is missing, and in that
+        // case the callback is never invoked.
+        if (!arrayList.isEmpty() && (currentPlaylist = getCurrentPlaylist()) != null) {
+            // withCloud is the only flag that differs between the add methods. source goes to the
+            // constructor and extraInfo becomes the extra info.
+            CloudMusicModel cloudMusicModel = new CloudMusicModel(withCloud, true, null, source, false);
             cloudMusicModel.setExtraInfo(extraInfo);
             CloudMusicUtil.getInstance().addMusicToPlayList(true, arrayList, currentPlaylist, cloudMusicModel, callback);
         }
     }
 
     public static void addMusicToPlaylistWithoutCloud(KGMusic kGMusic, String source, String extraInfo, AddMusicCallback callback) {
-        Playlist currentPlaylist;
-        if (kGMusic != null && !TextUtils.isEmpty(kGMusic.getHash()) && (currentPlaylist = getCurrentPlaylist()) != null) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(kGMusic);
-            CloudMusicModel cloudMusicModel = new CloudMusicModel(false, true, null, source, false);
-            cloudMusicModel.setExtraInfo(extraInfo);
-            CloudMusicUtil.getInstance().addMusicToPlayList(true, arrayList, currentPlaylist, cloudMusicModel, callback);
-        }
+        addUsableMusics(Collections.singletonList(kGMusic), false, source, extraInfo, callback);
     }
 
     /**
@@ -119,6 +137,24 @@
         }
     }
 
+    /**
+     * Keeps the non-null songs with a non-empty hash, in the given order and once per hash. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<KGMusic> collectUsableMusics(List<? extends KGMusic> musics) {
+        ArrayList<KGMusic> usableMusics = new ArrayList<>();
+        if (musics == null) {
+            return usableMusics;
+        }
+        HashSet<String> hashes = new HashSet<>();
+        for (KGMusic kGMusic : musics) {
+            if (kGMusic != null && !TextUtils.isEmpty(kGMusic.getHash()) && hashes.add(kGMusic.getHash())) {
+                usableMusics.add(kGMusic);
+            }
+        }
+        return usableMusics;
+    }
+
     public static String getSongDisplayName(KGMusic kGMusic) {
         return KuQunUtils.getSongDisplayName(kGMusic);
     }
